The random-walk frame's constructor is wordier than it needs to be. To handle one event, window closing, it spells out all seven window-listener methods, six of them empty. Each satellite window is positioned by first copying its size into a reused local just to read the width and height back out. The display's 500-pixel size and the satellite placement value of 10 are written as bare literals in several places, so resizing the display means keeping two calls in step by hand. Tidy this up without changing where any window appears, how big it is, or what closing does.

The constructor builds a DisplayPanel, a ControlPanel and a Remote around one GridNetwork, then places the two extra windows. For each one it reads the frame's size into a Dimension called dim and passes dim.width, dim.height and the literal 10 to screenLocation. The local is declared for the control panel and then reassigned for the remote. It exists only to be taken apart on the next line, and reusing one variable for two unrelated windows adds a little confusion for nothing.

The close handling is an anonymous WindowListener. The interface forces all seven callbacks, so six empty bodies sit around the one that matters, windowClosing, which disposes controlFrame and remote. A comment even apologises for the empty methods. The standard library already solves this with java.awt.event.WindowAdapter, whose methods all default to empty. Extending it lets the anonymous class state only the one override it cares about.

In createGUI the number 500 appears four times: twice in setSize and twice more as the size passed to screenLocation for centring. If someone changes one pair and not the other, the frame is centred for a size it no longer has. One private constant for the display size ties them together. I also give the repeated 10 for the two satellite windows a name, so the two placements visibly share one value. I describe that constant only as the value both satellites pass to screenLocation, because its exact meaning lives in ExtJFrame and I should not overstate it. The final 0 for the centred display is a single use and stays a literal.

For the placement I could extract a small helper that takes a frame and a corner. But that means committing to the type of the SCREEN_* constants and to ControlPanel and Remote sharing a common frame type. Both are probable, but they belong to code outside this class. Component.getWidth() and getHeight() are a safer simplification. Both windows already answer getSize(), which makes them Components, and getWidth() and getHeight() return exactly getSize().width and getSize().height. Each placement becomes one call (wrapped over two lines), and the Dimension import goes away.

The values stay identical. Take a control panel that packs to 300 by 200. Today dim becomes (300, 200) and the call is screenLocation(SCREEN_NW, 300, 200, 10). After the change the call is screenLocation(SCREEN_NW, 300, 200, WINDOW_INSET), and WINDOW_INSET is 10. For the display, setSize(500, 500) followed by screenLocation(SCREEN_CENTER, 500, 500, 0) becomes setSize(DISPLAY_SIZE, DISPLAY_SIZE) and screenLocation(SCREEN_CENTER, DISPLAY_SIZE, DISPLAY_SIZE, 0) with DISPLAY_SIZE at 500. The arguments match call for call.

Order matters in one subtle way. The sizes have to be read after ControlPanel and Remote are constructed, because those constructors presumably size themselves. The new calls read getWidth() and getHeight() at the same moment the old code called getSize(), so nothing moves earlier. The Remote is still built after the control panel, and the comment explaining why the control panel follows the display panel stays true.

Switching to WindowAdapter keeps the close behaviour intact. Only windowClosing had a body, and the adapter's other methods are empty just as the hand-written ones were. The addWindowListener call is unchanged, so the listener is attached the same way, and EXIT_ON_CLOSE set in main still works alongside it. The comment about the six empty methods becomes false, so I replace it with one that says closing the display closes the satellites and every other event keeps the adapter's default. The imports change to match: Dimension and WindowListener go, WindowAdapter comes in.

Nothing visible to callers moves. createGUI keeps its signature and still returns the shared AlgoDisplay.instance. SwitchBoard obtains the window through it, and the existing test casts component 0 of the content pane to DisplayPanel. Both keep working, since the display panel is still the first and only component added. The constants are private, and the comment about the shared static field in createGUI is untouched and still accurate.

A test can pin this down without knowing the screen. It can check that the frame returned by createGUI is 500 by 500, and that dispatching a WINDOW_CLOSING event to it leaves the control panel and remote windows no longer displayable. Each WindowEvent method other than windowClosing can also be fired, to show it does nothing. The existing test that fetches the DisplayPanel should pass as before.

@@ -9,9 +9,8 @@
 
 import backend.algorithms.randomwalk.GridNetwork;
 
-import java.awt.Dimension;
+import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
-import java.awt.event.WindowListener;
 
 import javax.swing.JFrame;
 
@@ -20,6 +19,11 @@
 import render.components.Remote;
 
 public class RandomWalk extends AlgoDisplay {
+   // Width and height of the display frame, in pixels.
+   private static final int DISPLAY_SIZE = 500;
+   // Value passed to screenLocation when placing both satellite windows.
+   private static final int WINDOW_INSET = 10;
+
    private RandomWalk(String title) {
       super(title);
 
@@ -31,27 +35,22 @@
       // repaint after Setup.
       final ControlPanel controlFrame = new ControlPanel(gridNetwork, dPanel);
 
-      Dimension dim = controlFrame.getSize();
-      controlFrame.screenLocation(ExtJFrame.SCREEN_NW, dim.width, dim.height, 10);
+      controlFrame.screenLocation(ExtJFrame.SCREEN_NW,
+            controlFrame.getWidth(), controlFrame.getHeight(), WINDOW_INSET);
 
       final Remote remote = new Remote("Random Walk - Remote", dPanel, controlFrame);
 
-      dim = remote.getSize();
-      remote.screenLocation(ExtJFrame.SCREEN_SE, dim.width, dim.height, 10);
+      remote.screenLocation(ExtJFrame.SCREEN_SE,
+            remote.getWidth(), remote.getHeight(), WINDOW_INSET);
 
-      addWindowListener(new WindowListener() {
-         public void windowOpened(WindowEvent event) {}
-         // Only the closing event is handled; the other six methods stay empty because
-         // WindowListener requires all seven.
+      addWindowListener(new WindowAdapter() {
+         // Closing the display also closes the two satellite windows; every other window
+         // event keeps WindowAdapter's empty default.
+         @Override
          public void windowClosing(WindowEvent event) {
             controlFrame.dispose();
             remote.dispose();
          }
-         public void windowClosed(WindowEvent event) {}
-         public void windowIconified(WindowEvent event) {}
-         public void windowDeiconified(WindowEvent event) {}
-         public void windowActivated(WindowEvent event) {}
-         public void windowDeactivated(WindowEvent event) {}
       });
    }
 
@@ -60,8 +59,8 @@
       // already occupies it, that one is returned and no RandomWalk is built.
       if (AlgoDisplay.instance == null) {
          AlgoDisplay network = new RandomWalk("Random Walk - Display Simulation");
-         network.setSize(500, 500);
-         network.screenLocation(ExtJFrame.SCREEN_CENTER, 500, 500, 0);
+         network.setSize(DISPLAY_SIZE, DISPLAY_SIZE);
+         network.screenLocation(ExtJFrame.SCREEN_CENTER, DISPLAY_SIZE, DISPLAY_SIZE, 0);
          network.setVisible(true);
          AlgoDisplay.instance = network;
       }
